The flex top-up terms page always decides from the current session which of its two terms texts to show. A screen that already knows which terms apply, for instance because it opens the page for a particular offer, has no way to ask for that text and gets whatever the session check yields. Let the code that opens the page choose either text. The choice must hold when the system recreates the page, since a reader should not see different terms after returning to the app. Where nothing is chosen, the session keeps deciding as it does today.

The choice of text sits entirely inside the view setup. The page asks SessionHelper one yes/no question and shows top_up_about_flex_tnc_content when the answer is yes, and top_up_about_flex_tnc_content_feature_flex when it is no. No input from the opener enters that decision, so a flow that wants one particular text can only hope that the session agrees. These are terms a customer is expected to read, so showing the wrong one matters more than an ordinary wording mismatch.

The same block also sets the content view more often than it needs to. It first writes top_up_about_flex_tnc_content as a default, and then either branch writes the text again, so the default never survives. If I added a third condition on top of that, there would be several places that each write the view and one more ordering to keep in mind. I would rather settle the variant first and write the text once, which leaves the final text for existing openers the same as now.

For the input itself, an optional constructor parameter is the shortest route, but it is wrong for a fragment. When the system recreates a fragment it normally goes through the no-argument constructor, so a value passed to a constructor is gone and the page would silently fall back to the session. Fragment arguments are kept by the framework and handed back to the new instance, which is exactly the lifetime the choice needs. So I put the choice in a Bundle through a newInstance function on the companion object, and the page reads it back from arguments whenever it binds its view.

The two texts become an enum, ContentVariant, with NON_CORPORATE and FEATURE_FLEX, each carrying its string resource. I prefer that to letting callers pass a raw resource id: an arbitrary Int would allow any string in the app to appear as terms, and resource ids are not a good thing to keep in saved state because they can change between builds. The Bundle therefore holds the enum constant's name, and the resource is looked up only when the text is needed.

Take a session for which the check answers no. Today the view gets top_up_about_flex_tnc_content and then, straight after, top_up_about_flex_tnc_content_feature_flex, and the latter stays whatever the opener intended. With newInstance(ContentVariant.NON_CORPORATE) the stored name is "NON_CORPORATE", it matches the first constant, and the page shows top_up_about_flex_tnc_content without consulting the session. For that same session and a page created without arguments, the lookup finds nothing, the check answers no, and FEATURE_FLEX gives the same text as before.

The edge case worth handling is a stored name that no longer matches any constant, for example after an app update that renames one while a saved page is waiting to be restored. ContentVariant.valueOf would throw there and take the screen down. I search the values by name instead, so an unknown name behaves like a missing one and the session decides. The names are now something saved state depends on, and the comment on the enum says so.

Existing callers need no change. The component that injects dependencies recognises the page by its class and calls setRouter on it, and newInstance returns the same class, so a page opened with a chosen variant gets its router the same way. The factory always builds the page with the no-argument constructor, so an opener that needs other constructor values would have to set the arguments itself; I leave that out until something needs it. The opening comment of the file says the variant comes from the session, which is no longer the whole story, so it has to mention the opener's choice as well.

A test should pin the four combinations of requested variant and session answer, checking that the request wins each time. It should also cover both session answers with no arguments, to prove that current openers see what they see now. One more case should recreate the fragment after newInstance and check that the text is unchanged, and another should put an unrecognised name in the arguments and expect the session's text rather than a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the terms and conditions for flex top-up as HTML text, choosing the content variant from
+ * Shows the terms and conditions for flex top-up as HTML text. The content variant is the one the
+ * opener asked for through newInstance, or else the one chosen from
  * SessionHelper.isPrioritasNonCorporate. The header's back button goes to the router. The base
  * fragment inflates the layout from getLayout and then calls onViewBound, which resolves views
  * through an id-to-view cache. onDestroyView and clearViewBindings empty that cache.
  */
 package com.pritatix.feature_topup.sub.aboutflex.ui.view
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -40,23 +42,9 @@
         val statusBarColor = ContextCompat.getColor(requireContext(), typedValue.resourceId)
         activity?.window?.statusBarColor = statusBarColor
 
+        val contentRes = (requestedVariant() ?: sessionVariant()).contentRes
         (findCachedViewById(ViewIds.tvContent) as TextView).apply {
-            // The default content is set first, but the branch below sets the text again in both
-            // cases. The final text is therefore either the non-corporate or the feature-flex
-            // variant.
-            HtmlTextHelper.setHtmlText(this, getString(ResourceIds.top_up_about_flex_tnc_content))
-        }
-
-        requireContext().let {
-            if (SessionHelper.isPrioritasNonCorporate(it)) {
-                (findCachedViewById(ViewIds.tvContent) as TextView).apply {
-                    HtmlTextHelper.setHtmlText(this, getString(ResourceIds.top_up_about_flex_tnc_content))
-                }
-            } else {
-                (findCachedViewById(ViewIds.tvContent) as TextView).apply {
-                    HtmlTextHelper.setHtmlText(this, getString(ResourceIds.top_up_about_flex_tnc_content_feature_flex))
-                }
-            }
+            HtmlTextHelper.setHtmlText(this, getString(contentRes))
         }
 
         (findCachedViewById(ViewIds.headerView) as SimpleHeader).apply {
@@ -73,6 +61,40 @@
 
     override fun getStatusBarMode(): StatusBarMode {
         return statusBarMode
+    }
+
+
+    // content variant
+
+    /** The terms texts this page can show. The names are kept in the fragment's saved arguments. */
+    enum class ContentVariant(internal val contentRes: Int) {
+        NON_CORPORATE(ResourceIds.top_up_about_flex_tnc_content),
+        FEATURE_FLEX(ResourceIds.top_up_about_flex_tnc_content_feature_flex)
+    }
+
+    // A name that matches no variant counts as no request.
+    private fun requestedVariant(): ContentVariant? {
+        val name = arguments?.getString(ARG_CONTENT_VARIANT)
+        return ContentVariant.values().firstOrNull { it.name == name }
+    }
+
+    private fun sessionVariant(): ContentVariant {
+        return if (SessionHelper.isPrioritasNonCorporate(requireContext())) {
+            ContentVariant.NON_CORPORATE
+        } else {
+            ContentVariant.FEATURE_FLEX
+        }
+    }
+
+    companion object {
+        private const val ARG_CONTENT_VARIANT = "content_variant"
+
+        /** Creates a page that shows [variant] whatever the session says, also once recreated. */
+        fun newInstance(variant: ContentVariant): TopUpAboutFlexTncPage {
+            val args = Bundle()
+            args.putString(ARG_CONTENT_VARIANT, variant.name)
+            return TopUpAboutFlexTncPage().apply { arguments = args }
+        }
     }
 
 
